The shared send helper in the discussion tests finds the comment dialog only when a top-level fragment shows it as a child. If the activity shows the dialog itself, as the lecture and teacher threads do, or a fragment nested inside another fragment shows it, the helper ends in a NullPointerException. It should find the dialog in all of these cases, and existing callers should get the same dialog as today.

Today `send` walks `activity.getSupportFragmentManager().getFragments()` and asks each fragment's child manager for the tag "comment". The last match wins. Its own comment says that deeper fragments are not searched and that a miss leaves `dialog` null. The next line then throws. The header comment makes the same point: the helper only works when a fragment, not the activity, shows the dialog. In this same class, the first two tests tap `tv_lectrue_comment` or `ll_lectrue_comment_input` and then fetch the dialog by hand from the activity's own manager. They cannot use `send` for that. Any screen whose dialog sits one level deeper cannot use it either.

Take the lecture thread as a first example. After the tap, the `CommentDialog` is itself a top-level fragment of the activity. The current loop asks its child manager for "comment", finds nothing, and `dialog` stays null, so `send` throws. Under the new lines the fragment search still comes back empty. A fallback to `activity.getSupportFragmentManager().findFragmentByTag("comment")` then returns the dialog, and the text is typed and sent. For a second example, take a fragment A that hosts a fragment B, which shows the dialog. The old loop only looks in A's child manager and misses it. The new search goes down from A into B's child manager and finds it.

I move the search into a small recursive helper. It applies the existing rule at every level: for each fragment, check its child manager for the tag, then look further down, and let later matches replace earlier ones. When nothing is nested, this checks the same managers in the same order as the present loop, then only empty ones below them, and keeps its "last match wins" result. `FamousDetailActivityTest`, which calls `send(activity, "谢谢你的分享")` for a dialog shown by a fragment, therefore still gets the same dialog. I check the activity's own manager only after the fragment search finds nothing, so a fragment-hosted dialog keeps precedence as it does now. I considered searching the activity manager first, but that could change which dialog existing callers reach.

Recursion calls `getChildFragmentManager()` on fragments taken from a manager's `getFragments()`. Those fragments are added and attached, so the call is safe, just as it is for the top-level ones today. The found `CommentDialog` is itself visited, and its child manager is simply empty. If no dialog is open anywhere, `dialog` still stays null and the test still fails with the NullPointerException, as the comment already describes. I update that comment and the header so they describe the wider search.

The signature `send(FragmentActivity, String)` stays the same, so the caller compiles unchanged. A test should confirm that `send` now works for an activity-shown dialog, as in the lecture thread. The existing reply tests keep confirming that fragment-hosted dialogs are still found.

@@ -4,8 +4,8 @@
  * rule's server and opens the activity. It then waits for the list or the load request and writes
  * through CommentDialog, checking what the server stored. The tests also praise a comment, reply
  * to it and to another member's reply, and follow a reply into LectureCommentActivity. The static
- * send helper finds the dialog when a fragment, not the activity, shows it, and
- * FamousDetailActivityTest reuses it.
+ * send helper finds the dialog whether a fragment at any depth or the activity itself shows it,
+ * and FamousDetailActivityTest reuses it.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -183,19 +183,33 @@
         assertEquals("3", sent.get("floor_id"));
     }
 
-    /** Types the text into the open comment dialog, which a fragment shows as its child, and sends it. */
+    /**
+     * Types the text into the open comment dialog and sends it. The dialog may be shown by a
+     * fragment at any depth, as its child, or by the activity itself.
+     */
     static void send(androidx.fragment.app.FragmentActivity activity, String text) {
-        // If no fragment's child manager holds a comment dialog, this stays null and the lines
-        // below throw a NullPointerException, failing the test.
-        CommentDialog dialog = null;
-        // Each top-level fragment of the activity is checked and the last match wins. Fragments
-        // nested deeper are not searched.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getChildFragmentManager().findFragmentByTag("comment") != null) dialog = (CommentDialog) f.getChildFragmentManager().findFragmentByTag("comment");
-        }
+        // A dialog shown under a fragment wins over one in the activity's own manager. If neither
+        // holds a comment dialog, this stays null and the lines below throw a
+        // NullPointerException, failing the test.
+        CommentDialog dialog = findComment(activity.getSupportFragmentManager());
+        if (dialog == null) dialog = (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
         ((EditText) dialog.getDialog().findViewById(R.id.dialog_comment_content)).setText(text);
         // The send click posts the text. Callers then wait on the server's stored records to see
         // it.
         dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
     }
+
+    /**
+     * Searches the child managers of the fragments under the manager, depth first. Each fragment's
+     * own child is checked before those nested below it, and the last match wins.
+     */
+    private static CommentDialog findComment(androidx.fragment.app.FragmentManager manager) {
+        CommentDialog found = null;
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (f.getChildFragmentManager().findFragmentByTag("comment") != null) found = (CommentDialog) f.getChildFragmentManager().findFragmentByTag("comment");
+            CommentDialog deeper = findComment(f.getChildFragmentManager());
+            if (deeper != null) found = deeper;
+        }
+        return found;
+    }
 }
